On the choice order list, the page position and the rows on screen can drift apart. A pull-to-refresh moves the position back to page 1 before any response arrives, so if it fails while several pages are showing, the next load more asks for page 1 again. A load more still running when a refresh succeeds also has its old outcome applied to the new list.

A failed refresh should leave paging where it was. A load more that began before the list was replaced should no longer affect it. Otherwise orders can be repeated or skipped.

The rows and pageIndex describe one thing: how far into the order list the user has paged. Today loadOrders changes the two at different moments. On a refresh it sets pageIndex to 1 before the request is even built, while the old rows are cleared only inside the success handler. Between those points, and for good if the refresh fails, the list holds several pages and the counter claims there are none. The comment on the field says a failed response leaves the counter unchanged, which is not so for a refresh.

Take a list showing pages 1 and 2, so pageIndex is 3, and a refresh that fails. The rows stay, as the handler's comment promises, but pageIndex is now 1. The next load more calls fetchChoiceOrders with page 1 and the create time of the last row on page 2. How the server weighs those two values against each other still has to be checked, but the pair is inconsistent, and if the page number counts, the user gets page 1 appended again. With the new lines the refresh asks for page 1 through a local requestPage, the field stays at 3, and the next load more asks for page 3.

The second problem is overlap. Nothing in onSuccess asks whether the list a load more was meant for still exists. Say page 3 is on its way and a refresh succeeds first: the list becomes page 1 and the counter reaches 2. Then the late page 3 lands, is appended, and the counter moves to 3. The user sees pages 1 and 3, and page 2 is never requested. A late error or empty page is probably just as bad, since it would settle the footer of a list it does not belong to.

For the first problem I move the reset to where the old rows are cleared. From then on both change in the same callback on the main thread. I considered keeping the early reset and restoring the old value on failure, but that needs the restore in two failure paths, and a load more started while the refresh is running would still read the wrong page.

For the second I count list replacements in listVersion. Each request remembers the value it started with, and a load more whose value no longer matches is dropped. I raise the count when a refresh succeeds, not when it starts. That covers a load more begun before the refresh as well as one begun while it is running, and it leaves a load more valid when the refresh fails. Cancelling the running load more at refresh time would discard a good page whenever the refresh then fails.

The check applies to load more only. A refresh must always run through its handler, because that is where finishRefresh stops the indicator. In onError I keep super.onError first, so whatever common error handling it does still happens for a dropped load more, and only the list-specific part is skipped.

Two edges need care. A refresh that succeeds with no rows still clears the list, so pageIndex goes back to 1 there too, as it does now. And a first load that fails leaves the counter at 1 today because of the early reset; starting the field at 1 instead of 0 keeps that. One thing to confirm is that replacing the data resets the load-more footer, because a dropped request never reports back to it. I expect the adapter library to do this, since a refresh after the last page probably depends on it already.

A test should pin down four sequences: a refresh failing at pageIndex 3 followed by a load more for page 3; a late page 3 after a successful refresh, leaving only page 1 and a next request for page 2; a late load more error after a refresh, leaving the new list alone; and a load more finishing normally after a failed refresh. The pager adapter that creates the fragment through newInstance needs no change.

@@ -4,7 +4,7 @@
  * created, initViews wires up the state layout, title bar, adapter and listeners.
  * checkNetworkAndLoad then chooses between a first full load and the network-error state. Refresh
  * and load more both go through loadOrders, which shares pageIndex and the adapter's list: a
- * refresh resets the page and replaces the rows, while load more appends to them.
+ * successful refresh resets the page and replaces the rows, while load more appends to them.
  */
 package com.galnera.ui.fragments;
 
@@ -73,12 +73,18 @@
      */
     private ChoiceOrderAdapter adapter;
     /**
-     * Page number for the next request. It stays 0 until the first refresh sets it to 1, and it
-     * grows only after a page with rows arrives: a refresh sets 1, rows arrive and it becomes 2,
-     * load more asks for page 2, and it then becomes 3. A failed or empty response leaves it
-     * unchanged, so a retry asks for the same page.
+     * Page number for the next load more. A refresh always asks for page 1, but this field goes
+     * back to 1 only when the refresh succeeds and the old rows are cleared. It grows only after a
+     * page with rows arrives: a refresh brings it to 2, load more asks for page 2, and it then
+     * becomes 3. A failed refresh, or a failed or empty load more, leaves it unchanged, so it
+     * always matches the rows on screen.
      */
-    private int                pageIndex = 0;
+    private int                pageIndex = 1;
+    /**
+     * Counts how often a successful refresh has replaced the list. A load more remembers the value
+     * it started with, and its response is dropped when the list has been replaced since then.
+     */
+    private int                listVersion = 0;
 
     public static ChoiceOrderFragment newInstance() {
         return new ChoiceOrderFragment();
@@ -177,9 +183,11 @@
         String createTime = "";
         // A new repository is created for every request.
         ChoiceOrderRepository orderRepository = new ChoiceOrderRepository();
-        if (refresh) {
-            pageIndex = 1;
-        } else {
+        // pageIndex itself is not touched here, because the rows it belongs to stay on screen until
+        // a refresh succeeds.
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int requestVersion = listVersion;
+        if (!refresh) {
             // With an empty list or a null last item, createTime is left as the empty string and
             // only pageIndex selects the page.
             if (adapter.getData().size() > 0) {
@@ -192,13 +200,18 @@
         // The request runs on the IO scheduler and the callbacks on the main thread, because they
         // touch views. bindUntilEvent(DESTROY) ends the subscription when the fragment is
         // destroyed, so no late response reaches destroyed views.
-        orderRepository.fetchChoiceOrders(pageIndex, createTime)
+        orderRepository.fetchChoiceOrders(requestPage, createTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ChoiceOrderList>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<ChoiceOrderList>> result) {
+                        // A refresh has replaced the list since this load more started, so its page
+                        // no longer follows the rows on screen.
+                        if (!refresh && requestVersion != listVersion) {
+                            return;
+                        }
                         // A null response, a null body or a body whose success flag is false
                         // counts as a failure. A failed refresh keeps any rows already shown and
                         // switches to the error state only when the list is empty. A failed load
@@ -218,6 +231,10 @@
                             // On a successful refresh the old rows are cleared before the data is
                             // checked. A refresh that returns nothing therefore leaves an empty
                             // list behind the empty state.
+                            // The page goes back together with the rows, and any load more still
+                            // running for the old rows becomes outdated.
+                            pageIndex = requestPage;
+                            listVersion++;
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -253,6 +270,10 @@
                         // Errors thrown by the request get the same handling as an unsuccessful
                         // body above.
                         super.onError(e);
+                        // An outdated load more must not change the footer of the new list.
+                        if (!refresh && requestVersion != listVersion) {
+                            return;
+                        }
                         if (refresh) {
                             mRefreshLayout.finishRefresh();
                             if (adapter.getData().isEmpty()) {
